The music tests do not reliably clean up after themselves. The sleep timer test starts the player service and never shuts it down. The music screen test shuts its service down only on its last line, so any earlier failed check leaves a player tied to a finished test's main thread. The process-wide connection the screen creates also stays in place after the test. Every test that starts the service should stop it whether the test passes or fails, and no connection should outlive it, so that one failure cannot disturb later tests. All existing checks must stay.

The sleep timer test gets its service from one chain, buildService, create, get, and keeps only the service at the end of it. The ServiceController is dropped on that same line, so nothing in the test can ever call destroy through it. The next line calls play on that service's player, so what is left behind is a created service whose player has been told to play.

The music screen test does keep its controller, in a local called running, and destroys it at the very end. The comment there says why it matters: the player stops and lets go of this test's main thread. The weakness is position. The destroy call is an ordinary statement after assertFalse(timer.isShowing()), so it runs only when every statement before it has succeeded. The test that most needs tidying, the one that has just failed, is the one that gets none.

Take that last check as an example. If the dialog is still open, timer.isShowing() is true, assertFalse throws, and running.destroy() on the following line is never reached. With teardown in an @After method, the same AssertionError still fails the test, but JUnit then calls the method, finds a controller in the field and destroys the service. When isShowing() is false the service is destroyed once, as it is today, just slightly later.

The second leftover is the connection. The music screen test clears the static instance field before it builds the activity, and its own comment calls the connection a process-wide singleton. That protects this test from its predecessors but does nothing for its successors: the connection made by the screen remains in the static field afterwards. A later test that opens something using it would probably be handed a connection belonging to an application that is already finished. Clearing the field in teardown as well closes that side. The clearing before the activity is built should stay, because other test classes may leave a connection of their own.

I considered wrapping each of the two bodies in try and finally. That would work, but it indents a long test, duplicates the cleanup, and relies on the next person who starts a service remembering to do the same. One helper, startPlayer, that creates the service and records its controller in a field, paired with one @After method, ties the starting to the stopping. A single field is enough because each of the two tests starts one service, and JUnit makes a new instance of the class for each test method, so the field cannot carry over. A list of controllers would be more than is needed.

The teardown has to cope with tests that never touch the player. For the sharing test, for example, running is still null, so the method returns at once and leaves the connection field alone. Inside the method, destroy goes in a try block with the clearing in finally, so an exception from destroy cannot leave the stale connection behind. The controller is stored only after create has returned, so a service that failed while being created is not destroyed as though it were complete. Both tests share this ordering because both go through startPlayer.

The reflective lookup of the instance field is now wanted in two places, so I move getDeclaredField and setAccessible into a small connectionField method. The music screen test keeps its local named single, since its comment says the field is read again later through single.get. The helper's exception type is ReflectiveOperationException, which fits under the throws Exception that test probably declares. The only new import is org.junit.After, and ServiceController is already in use.

The existing checks keep their order and values, and no assertion is dropped. One thing still has to be checked: destroying the service in the sleep timer test is new, and there it was never bound. I expect it to be harmless, since the music screen test already destroys a service created the same way. I add no assertion about the player's state after destroy, because that would pin down the service's shutdown details instead of this class's tidiness.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -211,10 +212,38 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The player service the current test started, or null if it started none. */
+    private ServiceController<ExoPlayerService> running;
+
+    /** Creates the player service and keeps its controller, so stopPlayer can destroy it. */
+    private ExoPlayerService startPlayer() {
+        running = Robolectric.buildService(ExoPlayerService.class).create();
+        return running.get();
+    }
+
+    /** Runs after a failed test too, so its player and its connection never reach the next one. */
+    @After
+    public void stopPlayer() throws ReflectiveOperationException {
+        if (running == null) return;
+        try {
+            running.destroy();   // the player stops and lets go of this test's main thread
+        } finally {
+            // The singleton would otherwise keep a connection to this test's application.
+            connectionField().set(null, null);
+        }
+    }
+
+    /** The static field that holds the process-wide connection. */
+    private static Field connectionField() throws ReflectiveOperationException {
+        Field instance = ExoPlayerServiceConnection.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
     @Test
     public void sleepTimerPausesTheMusicWhenItFires() {
         // Created but never bound; the timer is started straight on the service.
-        ExoPlayerService service = Robolectric.buildService(ExoPlayerService.class).create().get();
+        ExoPlayerService service = startPlayer();
         service.getPlayer().play();
         // 15 * 60_000 ms is 900,000 ms, fifteen minutes, and the live data reports that value at
         // once.
@@ -236,17 +265,15 @@
         state.vipLevel = 0; // a non-member, whatever another test bought for this device
         Application app = RuntimeEnvironment.getApplication();
         // The service the screen's MediaBrowser binds to, as the manifest names it.
-        ServiceController<ExoPlayerService> running = Robolectric.buildService(ExoPlayerService.class).create();
-        ExoPlayerService service = running.get();
+        ExoPlayerService service = startPlayer();
         // Binding the service's component returns this instance's own binder from onBind with the
         // browser-service action, so the screen's MediaBrowser connects to this service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ExoPlayerService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // A fresh connection for this application (it is a process-wide singleton).
-        Field single = ExoPlayerServiceConnection.class.getDeclaredField("instance");
+        Field single = connectionField();
         // The static instance field is cleared so the activity creates a new connection;
         // single.get later reads the one the screen made.
-        single.setAccessible(true);
         single.set(null, null);
 
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -337,7 +364,6 @@
         Screens.touch(window, music.findViewById(R.id.tv_timer));
         Screens.touch(timer.getWindow().getDecorView(), timer.findViewById(R.id.tv_cancel));
         assertFalse(timer.isShowing());
-        running.destroy();   // the player stops and lets go of this test's main thread
     }
 
     /** Lets the player's and the screen's loopers catch up. */
